The shrinking logic in AdaptiveSingleLineText is harder to follow than what it does. The line height passes through a conditional that can only give back the value it started with, then through a mutable variable and several one-use locals. The layout callback copies its inputs into aliases and makes the text visible in two separate branches. Please simplify this so that the scaling rule and the shrink-or-show decision can each be read at a glance. Rendering must not change: same font sizes, line heights, minimum size and number of layout passes.

AdaptiveSingleLineText has two pieces of real logic: scaling the line height with the font, and deciding after each layout whether to shrink again or show the text. Both are correct today, but both are wrapped in intermediate steps that carry no information. Anyone tuning the shrink behaviour has to rule those steps out first, so I want to reduce the code to the decisions it actually makes.

The clearest case is targetLineHeight. It takes style.lineHeight when that differs from unspecified, and unspecified otherwise. In the second case style.lineHeight already equals unspecified, so both branches yield style.lineHeight. The conditional suggests a fallback like the one startFontSize has just above it, where the else branch really does supply a different value. I can drop the local and read style.lineHeight directly where it is needed.

The scaling step then starts from a mutable lineHeight set to unspecified and overwrites it inside an if. An if expression assigned to a val says the same thing and makes the unspecified result an explicit branch. The ratio and its 0.01f floor fit in one expression, and the multiplication keeps its operands. With a 16 sp start, a 24 sp line height and a current font of 12 sp, the present code computes 0.75, leaves it above the floor and produces 18 sp. The new expression computes the same 0.75 and the same 18 sp. If either the line height or the start size is unspecified, the result is unspecified in both versions.

In onTextLayout, the text becomes visible in two situations: it fits, or it overflows with the font already at the minimum. These are separate branches with the same assignment. The only situation that needs different work is an overflow while fontSize is still above minFontSize, so I can make that the single condition and let everything else fall to one else branch. The && keeps the order of evaluation, so the font sizes are still compared only when the layout reports an overflow.

The clamp is the other part of the callback that I want to shorten. It currently builds newFont and picks between it and minFontSize. TextUnit has comparison operators but, as far as I know, does not implement Comparable, so maxOf cannot take two TextUnit values. I therefore compare the float values and convert the larger one with .sp. That is safe because the comparison in the condition has already run, and TextUnit rejects comparisons between different units. The decremented size is built with .sp in the present code too, so its comparison with the minimum already assumes sp.

Take 8.5 sp with an 8 sp minimum. On overflow the present code computes 7.5 sp, finds it below the minimum, stores 8 sp and hides the text. The new code takes the larger of 7.5 and 8, and also stores 8 sp and hides the text. If the next layout still overflows, 8 is not greater than 8, so both versions show the text clipped. From 16 sp down to 12 sp there are still four decrements of 1 sp, each causing another layout.

I considered replacing the stepwise loop with a direct measurement of the fitting size, which would avoid the repeated passes. That could settle on different sizes, so it is a behaviour change and does not belong here. I also leave one limitation alone: the line height calculation reads only the numeric value and returns sp, so a line height given in em is treated as sp both before and after this work.

A Compose test should pin the boundaries. Text that fits should be drawn at its starting size, and overflowing text should step down until it fits. Text that never fits should end exactly at the minimum and be visible, including when the starting size is fractional, such as 8.5 sp. One more case should check that a style without a line height still gets none after shrinking.

@@ -70,27 +70,20 @@
     } else {
         MaterialTheme.typography.titleMedium.fontSize
     }
-    val targetLineHeight = if (style.lineHeight != unspecified) {
-        style.lineHeight
-    } else {
-        unspecified
-    }
 
     // Both states are keyed on text and style, so a new label or style restarts at full size and
     // hidden, and is measured again from scratch.
     var fontSize      by remember(text, style) { mutableStateOf(startFontSize) }
     var readyToDraw   by remember(text, style) { mutableStateOf(false) }
 
-    var lineHeight = unspecified
     // The line height shrinks in proportion to the font. For example, a 16 sp start with a 24 sp
     // line height, shrunk to 12 sp, gives a scale of 0.75 and an 18 sp line height. If either
     // value is Unspecified, the line height stays Unspecified.
-    if (targetLineHeight != unspecified && startFontSize != unspecified) {
-        val scale = fontSize.value / startFontSize.value
-        val scaleFactor = scale.coerceAtLeast(0.01f)
-        val baseLineHeightValue = targetLineHeight.value
-        val scaledLineHeightValue = baseLineHeightValue * scaleFactor
-        lineHeight = scaledLineHeightValue.sp
+    val lineHeight = if (style.lineHeight != unspecified && startFontSize != unspecified) {
+        val scale = (fontSize.value / startFontSize.value).coerceAtLeast(0.01f)
+        (style.lineHeight.value * scale).sp
+    } else {
+        unspecified
     }
 
     val singleLineStyle = style.copy(
@@ -110,32 +103,16 @@
         softWrap  = false,
         maxLines  = 1,
         onTextLayout = { result: TextLayoutResult ->
-            if (result.hasVisualOverflow) {
-                val current = fontSize
-                val minPx = minFontSize
-                // Each layout that reports an overflow shrinks the font by 1 sp and hides the text. The
-                // state change triggers another layout, so going from 16 sp to 12 sp takes four
-                // extra passes.
-                if (current > minPx) {
-                    val decreasedValue = (fontSize.value - 1f)
-                    val newFont = decreasedValue.sp
-                    // The shrunk size is clamped to the minimum. For example, 8.5 sp with an 8 sp
-                    // minimum becomes 7.5 sp and is raised back to 8 sp, so the next overflowing
-                    // pass takes the else branch and shows the text.
-                    val otherBranch = if (newFont >= minFontSize) {
-                        newFont
-                    } else {
-                        minFontSize
-                    }
-                    fontSize = otherBranch
-                    readyToDraw = false
-                } else {
-                    // At the minimum size the text is shown even if it still overflows, cut off by
-                    // the Clip overflow.
-                    readyToDraw = true
-                }
+            if (result.hasVisualOverflow && fontSize > minFontSize) {
+                // Each overflow above the minimum size shrinks the font by 1 sp and hides the text.
+                // The state change triggers another layout, so going from 16 sp to 12 sp takes four
+                // extra passes. The size is clamped to the minimum: with an 8 sp minimum, 8.5 sp
+                // becomes 8 sp, not 7.5 sp.
+                fontSize = maxOf(fontSize.value - 1f, minFontSize.value).sp
+                readyToDraw = false
             } else {
-                // The first pass that fits makes the text visible at the current size.
+                // The text fits, or it is at the minimum size and is shown cut off by the Clip
+                // overflow.
                 readyToDraw = true
             }
         },
